The grim mushroom forest is built and registered, but nothing ever places it in the overworld. The common-setup hook is empty, so the biome exists in the registry yet never appears in normal world generation. It also carries no biome dictionary types, so other mods and Forge features have no way to tell it is a mushroom forest. I want the biome to generate in the overworld at a weight that is easy to adjust, with zero meaning "registered but not generated". It should also be tagged with types that describe it.

Today all of the work happens in the mod-bus handler for the biome registry event. The handler builds ambience, surface, a tree feature and two monster spawners, constructs the biome and registers it as theundergrowth:grim_mushroom_forest. After that nothing else happens. The `init(FMLCommonSetupEvent)` override is empty, and its comment says so on purpose: every registration happens inside the registry event. Registering a biome only makes it known. Forge's overworld biome provider draws its candidates from `BiomeManager`, and this biome is never handed to it, so a normal world never contains it. `BiomeDictionary` knows nothing about it either, and it is built with `Biome.Category.NONE`. Anything that asks "is this a mushroom or forest biome?" gets nothing back.

The natural home for this is the empty `init`. Common setup runs after the registry events have fired, so by then the static `biome` field holds the one instance the handler built, and it has its registry name. I could call `BiomeManager.addBiome` inside the registry handler right after `register`. I prefer not to mix "put it in the registry" with "schedule it for world generation". The existing comment on `init` also invites the split. The only thing it needs rewriting for is that it stops being empty.

To refer to the biome, both Forge APIs take a `RegistryKey<Biome>`. I build it from the biome registry key, `Registry.field_239720_u_`, and `biome.getRegistryName()`. That reuses the exact name already given to `setRegistryName`, so the two can never drift apart. This needs four imports: `RegistryKey` and `Registry` from Minecraft, and `BiomeDictionary` and `BiomeManager` from Forge, both of which are already on the classpath through the Forge event classes the file uses.

For the option itself I add two public constants beside the `biome` field. One is a weight, defaulting to 10, the same order as Forge's default overworld entries. The other is the `BiomeManager.BiomeType` climate list the biome joins. I pick `COOL` because the 0.5F passed to the biome builder is most likely its temperature, and that sits between the warm and icy groups. A weight of 0 or less skips `addBiome` entirely, but the dictionary types are still added. That way a pack maker can drop the forest from natural generation without losing its tags. This gives the "registered but not generated" setting without a separate flag.

For the dictionary types I choose MUSHROOM, FOREST and SPOOKY, which follow from the grim mushroom foliage, the tree feature and the very dark ambience colours. I add OVERWORLD as well, since the biome is now meant to live there. These are all existing `BiomeDictionary.Type` constants.

There is one edge case. If `biome` is somehow still null at common setup, for example because the registry event never reached this handler, building a key would throw. In that case `init` simply returns, since there is nothing to list. Otherwise the registry event always comes first, and common setup runs once, so the entry is added exactly once. That matches the "register once" care the handler already takes with its null check. The header comment, which describes everything the class does, gains a sentence about the setup step. The `init` Javadoc is rewritten to describe what it now does.

With the defaults, common setup now tags theundergrowth:grim_mushroom_forest with the four types. It then appends a `BiomeEntry` with weight 10 to the COOL list, where before both lists were untouched. If the weight constant is set to 0, the tags are still added, but the COOL list stays exactly as it is today. Nothing in the registry handler changes, so the biome's surface, features, spawns and registry name are identical.

A test should fire common setup after the registry event. It should then check three things: that `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains one entry whose key location is theundergrowth:grim_mushroom_forest with weight 10, that `BiomeDictionary.hasType` returns true for MUSHROOM on that key, and that a zero weight leaves the COOL list without the entry while keeping the types.

@@ -5,7 +5,8 @@
  * mushroom block, and adds two monster spawners. The three nested decorator classes register their
  * decorator types from static initializers, and those run when the handler first reads each class
  * while building the tree. Each decorator's override writes one fixed block state where its hook
- * is called.
+ * is called. At common setup the biome is tagged in Forge's biome dictionary and, unless its
+ * overworld weight is 0 or less, entered into the overworld biome list for its climate group.
  */
 package net.mcreator.theundergrowth.world.biome;
 
@@ -26,8 +27,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -52,6 +55,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -65,6 +70,15 @@
 	 * for the rest of the run.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome among the overworld biomes of its climate group; larger values
+	 * make it appear more often, and 0 or less keeps it out of overworld generation.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * The climate group whose overworld biome list receives this biome.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.COOL;
 
 	public GrimMushroomForestBiome(TheundergrowthModElements instance) {
 		super(instance, 81);
@@ -121,11 +135,22 @@
 	}
 
 	/**
-	 * Empty, because every registration here happens inside the registry event rather than at
-	 * common setup.
+	 * Runs after the registry event, so the biome built there is available. Tags the biome in the
+	 * biome dictionary and, unless OVERWORLD_WEIGHT is 0 or less, enters it into the overworld
+	 * biome list for OVERWORLD_CLIMATE.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event should have built the biome by now; if it did not, there is nothing
+		// to list.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.OVERWORLD);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 
 	/**
